Windows version checks know only three fixed thresholds: 5.1, 6.0 and 8.0. Code that needs any other minimum, such as 10.0 or a particular build, has nothing to ask. A reported version with more than two parts, such as 10.0.19045, is not read as a number at all, so the answer is guessed from the system name.

Callers should be able to ask whether they run on at least a given Windows major and minor version, optionally with a build. Versions with several parts should be understood, with each part compared as a whole number. The existing checks must keep working and follow the same rules.

The Windows branch of the static initializer reads a version property and hands it to Double.parseDouble. If that succeeds, three booleans are set by comparing the result with 5.1, 6.0 and 8.0. If it throws NumberFormatException, the same three booleans are set from the ending of osName instead. Whichever path runs, the number itself is thrown away once the initializer is done.

That leaves two gaps with one cause. Because only three answers survive, nobody can ask about any other version. Because the version is treated as a decimal fraction, anything with two dots is unreadable. A version is a sequence of whole numbers, and a double is the wrong shape for it.

Take 10.0.19045 as an example. Today parseDouble throws, versionParseFailed becomes true, and previewVersion stays at 0 and is never consulted. The flags then depend wholly on which name ending matches, although the text plainly says major version 10. If none of the endings matched, all three flags would stay false on a system far newer than any of the thresholds.

With the version held as whole numbers, the same text gives 10, 0 and 19045. All three existing checks are true, because 10 is greater than 5, 6 and 8 in the first position. A question about 10.0 with build 19045 is true as well, and one about 10.0 with build 22000 is false, because the first two parts tie and 19045 is smaller than 22000.

A plain two-part version must not move. For 6.1, the present comparisons give true for 5.1, true for 6.0 and false for 8.0. Read as 6 and 1, the first check is settled by 6 against 5, the second by the minor part, 1 against 0, after the majors tie, and the third by 6 against 8. The answers are the same three.

I considered simply adding more booleans, one for each version somebody might need. That repeats the weakness: every new threshold would mean another field, another assignment in each path and another getter. Keeping the version in windowsVersion and answering questions from it removes the duplicated assignments, and the three old flags become plain consequences of one value.

I also considered cutting the text after its second dot and keeping parseDouble. That would rescue 10.0.19045 for the old checks, but it discards the build and still orders minor versions as fractions, where 6.10 sorts below 6.2. Since callers are to choose their own minimum, that ordering would sooner or later give a wrong answer, so the parts are compared one at a time.

The path based on the name still matters when the property has no leading number. I keep its conditions and their order exactly as they stand and only change what each match records. The first match sets only java51Plus today, so it records 5.1. The second also sets java6Plus, so it records 6.0. The third sets all three, so it records 8.0. Each is the lowest version that reproduces the present flags, which makes it a cautious lower bound: a question about 10.0 is false there, because the name does not prove it.

An unknown version needs care. An empty array means that nothing is known, either because the system is not Windows, because the fallback branch was taken, or because neither the number nor the name helped. The three flags are false by default in those cases, and the new question has to return false too, even for a minimum of zero. That is why it tests for an empty version before comparing anything; without the test, missing parts counted as zero would satisfy a minimum of 0.0.

Missing parts within a known version are a different matter, and there I count them as zero. A bare 10 then satisfies 10.0, as it would as a double. It also means that a system reporting only 10.0 never satisfies a minimum with a positive build. That may understate the real system, but claiming a build that was not reported would be worse, and the Javadoc says so for whoever writes such a check.

The parser reads digits, then a dot, then more digits, for at most three parts, and stops at the first thing that does not fit. So 10.0-test still yields 10 and 0, and the useful prefix is not lost to a suffix. A part too large for an int ends the reading at that point; if it is the first part, the result is empty and the name decides. Surrounding whitespace is trimmed, as parseDouble also tolerates it. A missing property still fails with NullPointerException at the same step, since the catch covers only NumberFormatException today.

One corner does change. A zero-padded minor such as 5.01 is below 5.1 as a fraction, but reads as 5 and 1 here and therefore passes. Exotic numeric text such as 1e1 is likewise read as 1 instead of 10. I accept both, because the first follows directly from comparing whole numbers and neither is a form I expect a system to report.

The old getters keep their names and signatures. ConsolePanel, FileBrowserPanel and PathExpander, among others, call isJava51Plus, and they go on compiling and receive the same answer for ordinary two-part versions. The reused javaVersion local also goes away: it first holds the version and then a quite different property for ideLaunch, so that second value gets a variable of its own, with the same comparisons.

Tests should pin the parser's results through the public checks: 5.1, 6.1 and 10.0 against the three old thresholds, 10.0.19045 against builds on either side, and text without a leading number, where the name must decide. Since the state is fixed when the class loads, such tests probably need a fresh class loader or a separate process for each property value. A check off Windows should confirm that every minimum, zero included, is refused.

@@ -6,9 +6,14 @@
     private static boolean fallback;
     private static boolean legacy;
     private static boolean ideLaunch;
-    private static boolean java51Plus;
-    private static boolean java6Plus;
-    private static boolean java8Plus;
+    /** Major version, minor version and build are the parts of a version that are kept. */
+    private static final int MAX_VERSION_PARTS = 3;
+
+    /**
+     * The leading parts of the Windows version, major version first.
+     * Empty if this is not Windows or if the version is not known.
+     */
+    private static int[] windowsVersion = new int[0];
     private static boolean jdkBuild;
 
     static {
@@ -52,40 +57,25 @@
                 fallback = true;
             } else {
                 legacy = true;
-                String javaVersion = System.getProperty(strings[7]);
-                double previewVersion = 0;
-                boolean versionParseFailed = false;
-
-                try {
-                    previewVersion = Double.parseDouble(javaVersion);
-                }
-                catch (NumberFormatException e) {
-                    versionParseFailed = true;
-                }
-
-                if (versionParseFailed) {
+                windowsVersion = parseVersion(System.getProperty(strings[7]));
+
+                if (windowsVersion.length == 0) {
+                    // No readable number: the name only tells the lowest version it can stand for
                     if (osName.endsWith(strings[11]))
-                        java51Plus = true;
+                        windowsVersion = new int[] {5, 1};
                     else if (osName.endsWith(strings[6]) ||
                             osName.endsWith("")) {
-                        java51Plus = true;
-                        java6Plus = true;
+                        windowsVersion = new int[] {6, 0};
                     }
                     else if (osName.endsWith("")) {
-                        java51Plus = true;
-                        java6Plus = true;
-                        java8Plus = true;
+                        windowsVersion = new int[] {8, 0};
                     }
-                } else {
-                    java51Plus = previewVersion >= 5.1;
-                    java6Plus = previewVersion >= 6.0;
-                    java8Plus = previewVersion >= 8.0;
                 }
 
-                javaVersion = System.getProperty(strings[2]);
-
-                ideLaunch = javaVersion.equals(strings[13])
-                        || javaVersion.equals(strings[0]);
+                String launchProperty = System.getProperty(strings[2]);
+
+                ideLaunch = launchProperty.equals(strings[13])
+                        || launchProperty.equals(strings[0]);
             }
         } else if (osName.equals(strings[8])) {
             platform = OperatingSystem.LINUX;
@@ -126,6 +116,42 @@
         return platform == OperatingSystem.WIN;
     }
 
+    /**
+     * Tells whether this is Windows with at least the given version.
+     *
+     * @param major the lowest accepted major version
+     * @param minor the lowest accepted minor version within that major version
+     * @return false if this is not Windows or if the Windows version is not known
+     */
+    public static boolean isWindowsAtLeast(int major, int minor) {
+        return isWindowsAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Tells whether this is Windows with at least the given version and build.
+     * Parts that the system does not report count as 0, so a system that reports
+     * no build does not satisfy a positive build of its own major and minor version.
+     *
+     * @param major the lowest accepted major version
+     * @param minor the lowest accepted minor version within that major version
+     * @param build the lowest accepted build within that minor version
+     * @return false if this is not Windows or if the Windows version is not known
+     */
+    public static boolean isWindowsAtLeast(int major, int minor, int build) {
+        if (windowsVersion.length == 0) {
+            return false;
+        }
+
+        int[] minimum = {major, minor, build};
+        for (int i = 0; i < minimum.length; i++) {
+            int part = i < windowsVersion.length ? windowsVersion[i] : 0;
+            if (part != minimum[i]) {
+                return part > minimum[i];
+            }
+        }
+        return true;
+    }
+
     public static boolean isPosixLike() {
         return platform == OperatingSystem.MAC
                 || platform == OperatingSystem.LINUX
@@ -157,15 +183,52 @@
     }
 
     public static boolean isJava51Plus() {
-        return java51Plus;
+        return isWindowsAtLeast(5, 1);
     }
 
     public static boolean isJava6Plus() {
-        return java6Plus;
+        return isWindowsAtLeast(6, 0);
     }
 
     public static boolean isJava8Plus() {
-        return java8Plus;
+        return isWindowsAtLeast(8, 0);
+    }
+
+    /**
+     * Reads the leading numbers of a dotted version, for example 10, 0 and 19045 from "10.0.19045".
+     * Reading stops at the first text that does not fit.
+     *
+     * @return at most MAX_VERSION_PARTS numbers, none if the version does not start with a number
+     */
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        int[] parts = new int[MAX_VERSION_PARTS];
+        int count = 0;
+        int start = 0;
+        while (count < parts.length) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+
+            try {
+                parts[count] = Integer.parseInt(text.substring(start, end));
+            }
+            catch (NumberFormatException e) {
+                // Too large for an int
+                break;
+            }
+            count++;
+
+            if (end == text.length() || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return java.util.Arrays.copyOf(parts, count);
     }
 
     private static char[] toKeyChars(String s) {
